The workflow list breaks on inputs it should tolerate. When the filter has no keyword set, a refresh or "load more" throws straight out of the presenter instead of searching. When the server's search response has no "values" array, a refresh shows a raw exception message instead of the empty state. Opening a workflow then shows a technical error instead of the usual "no allowed actions" message. Null entries inside "values" end up in the shared list and break later pass or reject actions. Each of these cases should degrade gracefully.

Today fetchWorkflows reads the keyword from view.getFilter() and passes it straight to URLEncoder.encode. That method throws a NullPointerException for a null string, and only UnsupportedEncodingException is caught. fetchWorkflows builds its observable eagerly, so the exception comes out of the plain method call in loadData or loadMore before any ErrorConsumer is attached. With no keyword set, the presenter throws on the caller's thread instead of showing an error or an empty list.

The response side has the same weakness. The map in fetchWorkflows calls object.getJSONArray("values") and then array.toJSONString() without checking for null. checkActionsAllowed does the same with array.toString(). If the server omits the array or sends it as null, the map throws a NullPointerException inside the chain. In loadData that reaches the ErrorConsumer, which calls view.showError(throwable.getMessage()). The user sees whatever message a NullPointerException carries, probably nothing useful, instead of the empty state. In openDetail the same exception replaces the localised "no allowed actions" message that checkActionsAllowed is meant to produce.

A third case follows from the same parsing. fastjson turns a null element of the array into a null MyWorkflow. Those entries are appended to the shared workflows list. Approve, reject, passChecked and rejectChecked then loop over that list and call getInstanceId() or isCheck() on every element, so one null entry makes each of those actions throw.

I want a single place that turns a search response into a clean list. That is a private parseWorkflows(JSONObject). It returns an empty list when "values" is missing or empty, or when parseArray gives null. Otherwise it copies the parsed entries while skipping nulls. The map in fetchWorkflows becomes map(this::parseWorkflows). checkActionsAllowed uses the same method, so both readers of "values" agree, and a missing array there now lands in the existing CollectionUtils.isEmpty branch. That branch throws the RxApiException with m18workflow_message_no_allow_actions. The doc comment on checkActionsAllowed and the comment above the search call both describe the parsing, so I update them to mention the missing-array case.

I considered patching each site with its own null check. But the two sites already differ slightly (toJSONString versus toString). A shared helper keeps the rule for what counts as "no workflows" in one spot. I also considered catching the NullPointerException in the error consumers, but that would hide real bugs and would still show the empty state in the wrong cases. Throwing inside parseWorkflows is not wanted either: for a search an absent array honestly means no results.

For the keyword I normalise null to the empty string before encoding. Encoding "" yields "", which is probably what an empty search box already sends and what the server already handles. Skipping the encode and passing null on would leave searchWorkflows and TaskFilterOption to cope with a null keyword. I would rather not rely on that. Only the null case changes; a non-null keyword is encoded exactly as before.

Here are two worked examples. First, a refresh where the server answers with an object lacking "values". Today the map throws and the view gets showError with the exception's message. Afterwards onRefreshLoaded receives an empty list, CollectionUtils.isEmpty is true, and the view gets showEmpty. A loadMore with the same response ends the same way as today, with the user-visible result unchanged. Previously the error consumer called setHasMore(false). Now onWorkflowsLoaded adds nothing and calls setHasMore(0 >= 20), which is false. For openDetail with that response, the user previously saw the raw error. Now the chain fails with the localised no-allowed-actions message and no navigation happens.

Second, a page of 20 elements where one is null. Today all 20 go into the list, showList(true) is called, and the next approve over that list throws on the null element. Afterwards 19 workflows are added. The actions work, and onRefreshLoaded calls showList(19 >= 20), which is false, so the view may stop offering more pages. I accept that trade-off for a malformed page. The server sent something it should not have, and a working list matters more than one extra page. I note it so nobody is surprised.

Some things stay as they are. The null branch in onWorkflowsLoaded becomes unreachable from fetchWorkflows, because parseWorkflows never returns null. It is harmless and documented, so I leave it and its comment alone. A "values" field that is present but not an array still makes getJSONArray fail inside the chain, and it reaches the same error handling as before. That is a different kind of bad response, outside this change. RxJava 2 never emits a null object into map, so parseWorkflows does not need to guard its argument.

Tests should pin down these cases. A filter whose getKeyword() returns null must not throw from loadData, and it must request page 0 with an empty keyword. A response without "values" gives showEmpty on refresh, setHasMore(false) on loadMore, and the no-allowed-actions message from openDetail without navigateToWorkflow. A "values" array containing a null leaves only non-null workflows in getList(). An ordinary full page of 20 still calls showList(true).

@@ -275,6 +275,12 @@
   public final Observable<List<MyWorkflow>> fetchWorkflows(int pageSize) {
     MyWorkflowFilter filter = view.getFilter();
     String keyword = filter.getKeyword();
+    // An unset keyword searches without a keyword; URLEncoder.encode would throw a
+    // NullPointerException for null, and it would escape this method before any error consumer
+    // is attached.
+    if (keyword == null) {
+      keyword = "";
+    }
     try {
       // The keyword is URL-encoded as UTF-8; if encoding throws, the trace is printed and the raw
       // keyword is sent.
@@ -286,15 +292,12 @@
     String dateEnd = filter.getDateTo();
     String sortField = filter.getSortBy();
     TaskFilterOption option = new TaskFilterOption(keyword, dateStart, dateEnd);
-    // Sends the current page index; the values array of the response is turned back into JSON text
-    // and parsed by fastjson into MyWorkflow objects.
+    // Sends the current page index; the values array of the response is read by parseWorkflows,
+    // so a missing array arrives as an empty page and null entries are dropped.
     return WorkflowApi.searchWorkflows(keyword, dateStart, dateEnd, page, sortField, true)
         .compose(view.getSchedulers().io())
         .compose(SchedulerProvider.mainThread())
-        .map(object -> {
-          JSONArray array = object.getJSONArray("values");
-          return JSON.parseArray(array.toJSONString(), MyWorkflow.class);
-        });
+        .map(this::parseWorkflows);
   }
 
   private Observable<Boolean> checkAccess(MyWorkflow workflow, Boolean result) throws Exception {
@@ -305,17 +308,39 @@
   }
 
   /**
-   * Turns an empty "values" result into an error, so the subscriber in openDetail shows the
-   * localised message instead of navigating.
+   * Turns an empty or missing "values" result into an error, so the subscriber in openDetail
+   * shows the localised message instead of navigating.
    */
   private Boolean checkActionsAllowed(JSONObject object) throws Exception {
-    JSONArray array = object.getJSONArray("values");
     // Parsed like fetchWorkflows; any non-empty list lets the chain emit true.
-    List<MyWorkflow> myWorkflows = JSON.parseArray(array.toString(), MyWorkflow.class);
+    List<MyWorkflow> myWorkflows = parseWorkflows(object);
     if (CollectionUtils.isEmpty(myWorkflows)) {
       throw new RxApiException(HttpURLConnection.HTTP_BAD_REQUEST, view.getString(R.string.m18workflow_message_no_allow_actions));
     }
     return true;
+  }
+
+  /**
+   * Reads the "values" array of a response into workflows. A response without the array, or whose
+   * array parses to nothing, gives an empty list, and null entries are dropped so the loops over
+   * the shared list never meet a null workflow.
+   */
+  private List<MyWorkflow> parseWorkflows(JSONObject object) {
+    List<MyWorkflow> result = new ArrayList<>();
+    JSONArray array = object.getJSONArray("values");
+    if (array == null || array.isEmpty()) {
+      return result;
+    }
+    List<MyWorkflow> parsed = JSON.parseArray(array.toJSONString(), MyWorkflow.class);
+    if (parsed == null) {
+      return result;
+    }
+    for (MyWorkflow workflow : parsed) {
+      if (workflow != null) {
+        result.add(workflow);
+      }
+    }
+    return result;
   }
 
   private void onAccessStart(Disposable disposable) throws Exception {
